The registered identifiers panel leaves out only bank accounts, so a form with its own field for another identifier type shows that type twice. Let a form say, when creating the panel, which further types it edits itself. Panels created as today must not change.

The helper builds its offered types once, in its constructor. It takes what RegisteredIdentifierType.values returns for the person flag and removes BANK_ACCOUNT, because bank accounts are handled separately. That exclusion is hard-wired, and the panel's only constructor accepts nothing but the person flag. A form that gives some other identifier type a dedicated field therefore cannot keep that type out of this panel, and the same identifier becomes editable in two places that can overwrite each other.

The need is the one already met for BANK_ACCOUNT, so I want to extend that same step and not introduce a second filter. I add a panel constructor that takes the person flag plus any number of types edited elsewhere, and the helper removes those right after BANK_ACCOUNT. Extending the hard-wired exclusion with more types would be simpler, but it would take them away from every form, including those with no other place to edit them. Narrowing the type array is enough, since reads are filtered by the same array: an excluded type disappears from both the choices and the listed rows, while its identifiers stay on the party.

Suppose values returns A, B and BANK_ACCOUNT for a person. Today, passing true leaves A and B, and there is no way to ask for less. With the new constructor, true and B leave only A. Passing true alone still leaves A and B, because the helper then receives an empty array and removes nothing further. Naming BANK_ACCOUNT explicitly, or a type that values does not return for that flag, has no effect. Naming every remaining type leaves an empty choice, which is the caller's decision.

The one-argument constructor stays, since PosPartyForm creates the panel with just the person flag. The class comment describes the offered types as everything minus BANK_ACCOUNT, so it has to mention the extra exclusions. A test should pin down that the one-argument form offers the same types as before, that a named type is neither offered nor listed, and that an identifier of that type is still on the party afterwards.

@@ -2,7 +2,8 @@
  * Edits a party's registered identifiers as rows of a type plus text, using the generic
  * multi-entry panel. A helper maps the panel's add, update, remove and read calls onto the party's
  * identifier set. The helper fixes the offered types once, at construction: whatever
- * RegisteredIdentifierType.values returns for the person flag, minus BANK_ACCOUNT. Reads are
+ * RegisteredIdentifierType.values returns for the person flag, minus BANK_ACCOUNT and minus any
+ * types that the creating form names as edited elsewhere. Reads are
  * filtered by the same type array, so identifiers of other types stay on the party but are never
  * listed or changed here. Comments are switched off, and new rows start with no type chosen.
  */
@@ -25,6 +26,17 @@
 		super(new RegisteredIdentifierHelper(person));
 	}
 
+	/**
+	 * Creates a panel that leaves out further types besides bank accounts.
+	 *
+	 * @param person whether the edited party is a person
+	 * @param typesEditedElsewhere types for which the form has its own field; they are neither
+	 *        offered nor listed here, but their identifiers stay on the party
+	 */
+	public RegisteredIdentifiersPanel(boolean person, RegisteredIdentifierType... typesEditedElsewhere) {
+		super(new RegisteredIdentifierHelper(person, typesEditedElsewhere));
+	}
+
 	public String getTitle() {
 		return I18n.i18n("PartyBasicsForm.IdentificationPanel.Title", "Identification");
 	}
@@ -33,11 +45,12 @@
 
 		private RegisteredIdentifierType[] genericallyEditableRegisteredIdentifierTypes;
 
-		private RegisteredIdentifierHelper(boolean person) {
+		private RegisteredIdentifierHelper(boolean person, RegisteredIdentifierType... typesEditedElsewhere) {
 			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
-			// remove below.
+			// removals below.
 			List<RegisteredIdentifierType> types = new ArrayList<>(Arrays.asList(RegisteredIdentifierType.values(person, !person)));
 			types.remove(RegisteredIdentifierType.BANK_ACCOUNT); // bank accounts are handled separately
+			types.removeAll(Arrays.asList(typesEditedElsewhere));
 			genericallyEditableRegisteredIdentifierTypes = types.toArray(new RegisteredIdentifierType[types.size()]);
 		}
 
